When a worker reports progress, the future it gets back can be wrong about the outcome. It is completed with success while the database transaction is still open, so a failed commit goes unnoticed by the caller. If the transaction cannot be opened at all, the future never completes. The future should get success only once the transaction has ended cleanly, and any failure in the database work, opening and ending included, should reach it as its exception. The error log entry and the missing-WorkSpec exception should also say which WorkSpec they concern, because today neither does.

The progress-update branch does its database work inside a transaction and reports through `future`. At present it calls `future.set(null)`, then `database.setTransactionSuccessful()`, and only after the catch block does it reach `database.endTransaction()`. The future is therefore told that everything went well before the transaction is marked, let alone committed. Marking a transaction only records the intent; ending it is the step that commits or rolls back, and that step can fail on its own.

The second gap is at the other end. `database.beginTransaction()` sits just before the `try`, so anything it throws skips the catch block, leaves `run()` and never touches the future. Whoever waits on that future gets neither a value nor an exception. The final `endTransaction()` is likewise outside any handling, so its exception also escapes, by which time the future already holds null.

Take a commit that fails because the disk is full. Under the present lines the spec is found, the progress is written, the future gets null, the transaction is marked, and then `endTransaction()` throws an `SQLiteFullException`. The caller sees success, the progress is not stored, and the exception surfaces on whichever thread runs the task. With the new flow that exception becomes `failure`, is logged, and is handed to `future.setException`, so the caller sees what really happened.

The messages are the smaller half of the problem. For a WorkSpec with id 00000000-0000-0000-0000-000000000007 and no row in the database, the exception now ends at "an instance of Result." and the log says just "Error updating Worker progress". With several workers reporting at once, neither tells me which one is at fault. Afterwards the exception keeps its sentence and goes on with "No WorkSpec found for 00000000-0000-0000-0000-000000000007", and the log reads "Error updating Worker progress for WorkSpec 00000000-0000-0000-0000-000000000007". The warning for a spec that is not running already carries the id, so it stays as it is.

The obvious alternative is an inner `try`/`finally` around the transaction with an outer catch for reporting. It is sound, but it pushes the whole lookup and insert one level deeper, and an exception from `endTransaction()` in a `finally` replaces the one that caused the trouble. The original cause is the one worth reading. I prefer to keep the body where it is, remember the first Throwable in a local, end the transaction, and then settle the future in a single place.

Merely moving `future.set(null)` below `endTransaction()` is not enough either. The catch block falls through to that point after a handled failure, so the code there needs to know whether something went wrong. A remembered `failure` answers that directly, and it also makes the nested `try` inside the catch unnecessary. That block exists to end the transaction when logging or `setException` throws; once both happen after the transaction has ended, there is nothing left to clean up, and such a throwable simply propagates as it does today.

Opening the transaction inside the guarded part needs some care, because ending a transaction that was never opened would probably raise a second, misleading error. The `transactionOpen` flag is set right after `beginTransaction()` returns, and `endTransaction()` runs only when it is true. So if opening throws, that exception alone reaches the log and the future, and no end call is attempted.

When both the body and the ending fail, the first failure is reported and the later one is attached to it as suppressed. A Throwable refuses to suppress itself, and a database layer could conceivably rethrow the same instance, hence the identity check before `addSuppressed`. Errors are still caught along with exceptions, since the present catch already takes any Throwable and I see no reason to narrow it.

One consequence a caller can notice is timing. Listeners on the future that run straight away now do so after the transaction has ended instead of inside it. That is the safer order, because a listener that reads the progress back sees committed data. If `set` itself were to throw, that would no longer be turned into a failed update, which seems right once the data is stored. A spec in any state other than 2 still logs its warning and completes the future with null, provided the transaction ends cleanly. Three comments describe the old order and have to be reworded with it.

Tests should pin down four outcomes: a running spec completes with null, and only after `endTransaction()` has been called; a missing spec fails the future with a message containing the id; a throwing `beginTransaction()` fails the future without any call to `endTransaction()`; and a throwing `endTransaction()` fails the future instead of escaping `run()`. A fifth case, where the body and the ending both throw, should check that the body's exception is delivered with the other one suppressed.

@@ -212,22 +212,26 @@
 				logger.debug(tag, message.toString());
 				ProgressUpdater updater = (ProgressUpdater) this.fourth;
 				WorkDatabase database = updater.workDatabase;
-				// The outer transaction covers the spec lookup and the progress write. It is
-				// marked successful only after the future is set, so any Throwable along the way
-				// leaves it unmarked when endTransaction runs below.
-				database.beginTransaction();
-
-				try {
+				// The outer transaction covers the spec lookup and the progress write. Opening it is
+				// guarded too: any Throwable from here on is kept in failure, and one raised before
+				// the end of the try block leaves the transaction unmarked.
+				Throwable failure = null;
+				boolean transactionOpen = false;
+				try {
+					database.beginTransaction();
+					transactionOpen = true;
 					SpecRecord spec = database.workSpecDao().getWorkSpec(workSpecId);
 					if (spec == null) {
-						// This throw lands in the catch below, which logs it and sets it as the
-						// future's exception instead of letting it escape.
+						// This throw lands in the catch below; it is logged and set as the future's
+						// exception once the transaction has ended, instead of escaping.
 						throw new IllegalStateException(
-								"Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+								"Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result. No WorkSpec found for "
+										+ workSpecId);
 					}
 					// Only state 2 stores progress: a spec in state 2 gets a new ProgressRecord of
-					// (workSpecId, data), while any other state only logs the warning. Both paths
-					// still complete the future with null.
+					// (workSpecId, data), while any other state only logs the warning. Neither path
+					// is a failure by itself, so both complete the future with null once the
+					// transaction has ended cleanly.
 					if (spec.state == 2) {
 						ProgressRecord difFrag = new ProgressRecord(workSpecId, data);
 						ProgressDao progressDao = database.workProgressDao();
@@ -246,25 +250,33 @@
 						CoverPageTransformer.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
 					}
 
-					future.set(null);
 					database.setTransactionSuccessful();
 				} catch (Throwable muggingfix) {
-					// If logging or setting the exception itself throws, the outer transaction is
-					// ended here before rethrowing, because the endTransaction below would then be
-					// skipped.
+					failure = muggingfix;
+				}
+
+				// Ending the transaction commits or rolls back, so it can fail as well. The first
+				// failure is the one reported; a later one is attached to it as suppressed.
+				if (transactionOpen) {
 					try {
-						Throwable[] muggingfix2 = new Throwable[] {muggingfix};
-						CoverPageTransformer.get().error(ProgressUpdater.TAG, "Error updating Worker progress", muggingfix2);
-						future.setException(muggingfix);
-					} catch (Throwable muggingfix3) {
 						database.endTransaction();
-						throw muggingfix3;
+					} catch (Throwable endFailure) {
+						if (failure == null) {
+							failure = endFailure;
+						} else if (failure != endFailure) {
+							failure.addSuppressed(endFailure);
+						}
 					}
 				}
 
-				// Reached after success and after a handled failure, so the outer transaction is
-				// ended exactly once on both paths.
-				database.endTransaction();
+				// The future is completed only here, when the outcome of the transaction is known.
+				if (failure == null) {
+					future.set(null);
+				} else {
+					Throwable[] failures = new Throwable[] {failure};
+					CoverPageTransformer.get().error(tag, "Error updating Worker progress for WorkSpec " + workSpecId, failures);
+					future.setException(failure);
+				}
 				break;
 			}
 			case 7: {
